Swiping quickly through the photo viewer can leave images attached to pages the pager has already thrown away. Each page starts an image load when it is created, but destroying the page does not stop that load from counting. If the load finishes late, its bitmap is put back on the detached view right after `destroyItem` recycled it. Off-screen pages then hold full-size bitmaps again, which defeats the memory release. Results that arrive for a page that is no longer shown should be dropped, and the page should load cleanly when it comes back.

The adapter keeps a fixed list of `ZoomImageView` objects, one per position, and reuses the same view object each time a position is instantiated. In `instantiateItem` it calls `ImageLoader.getInstance().loadImage(...)` with an anonymous `ImageLoadingListener` that captures the view. That listener writes placeholder text and, on completion, calls `setImageBitmap`, `fitToScreen` and `postInvalidate`. `destroyItem` removes the view from the container and then calls `recycleBitmap()` to free the memory. Nothing connects the two: the listener has no idea whether its page still exists.

The loader is asynchronous, so a page can easily be destroyed before its load ends. A user who flicks past several photos causes the pager to instantiate and destroy positions at the edge of its offscreen window while the downloads or decodes are still running. When such a load completes, `onLoadingComplete` still runs `zoomImageView.setImageBitmap(bitmap)` on a view that is no longer in any container. That view keeps a reference to the bitmap until the next `destroyItem` for the same position, which may never come if the user does not swipe back and away again. The recycling the adapter advertises is undone for exactly the pages it was meant to free. `fitToScreen()` also runs against a detached view whose size is probably zero or stale.

Here is a concrete case. Position 2 is instantiated and its load starts. The user swipes two pages on, and the pager calls `destroyItem(container, 2, ...)`. That removes the view and calls `recycleBitmap()`. A moment later the decode finishes. Under the present lines the detached view gets the bitmap and a fit, the placeholder is set to "加载中...", and `postInvalidate` is called, so the bitmap stays in memory while nothing shows it. Under the new lines the listener for that instance has been cancelled, so the complete callback returns without touching the view and the bitmap is left to the loader.

A failure after destruction is a milder version of the same thing. Today it writes "加载失败" into `placeholderText` of a page nobody sees. When the page is created again, the fresh load's `onLoadingStarted` overwrites the text with "加载中...", so the stale text does little harm. Still, ignoring it keeps the rule simple: once a page instance is gone, its listener must not touch the view.

I want one listener object per page instance that can be told it no longer applies. The anonymous class cannot be reached from `destroyItem`, so I turn it into a private inner class, `PageLoadListener`. It holds the view, the position and a `cancelled` flag. The adapter keeps the live listeners in a `SparseArray` keyed by position. `destroyItem` looks up the listener for that position, cancels it and removes it before detaching and recycling the view. The started, failed and complete callbacks check the flag and return early when it is set. The bodies of the callbacks otherwise keep their current texts and calls, so a page that stays alive behaves as it does now.

The code suggests another route: cancel the load in the loader itself. The loader's cancel calls work on display tasks bound to an image-aware target. This adapter uses `loadImage` with a bare listener, so there is no target to cancel by. Switching to display tasks would change how the view receives its bitmap. That is a much larger change to the loading path, and a dropped result is enough to fix the leak. Another option is a plain `isAttachedToWindow` check in the listener, but a page can be destroyed and instantiated again before the old load returns. The old result would then land on the re-attached view, racing the new load. A per-instance flag distinguishes the two loads and a view check cannot.

That race is why `instantiateItem` also cancels any listener still registered for the position before registering the new one. The pager should always call `destroyItem` in between, but the extra check costs nothing. It also means at most one listener per position is ever live. The completion callbacks call a small `finish()` that removes the entry only if the entry is still this listener, so a late callback from an old instance cannot evict a newer one. `onLoadingCancelled` now calls `finish()` too, so cancelled loads do not leave stale entries behind.

About threading: `destroyItem` runs on the UI thread. For `loadImage` called from the UI thread, the loader probably posts the complete and failed callbacks back to the UI thread, and it calls `onLoadingStarted` synchronously. So the `SparseArray` is probably only touched from one thread. I still mark `cancelled` volatile, because the file header already says the callbacks may run off the UI thread, which is also why it uses `postInvalidate`. A listener that sees a stale `false` would just behave as today, so the flag cannot make anything worse.

A dropped bitmap is not recycled by the listener. The loader probably hands out bitmaps that live in its memory cache. Recycling one there could break the next page that gets the same image from the cache, so the listener leaves it alone.

The comments change with the code. The file header gains a sentence saying that a load finishing after its page was destroyed is ignored. The comment in `instantiateItem` about recreated pages loading again stays true, and I add a note that a listener left over from an earlier instance is cancelled. The comment in `destroyItem` about detaching before recycling stays. A new line there explains why the pending load is cancelled first. `getItem`, the constructor, `isViewFromObject` and `getCount` stay as they are. The activity's `adapter.getItem(position)` and the test's `getItem(1)` get the same view objects as before.

A test should pin down the ordering. It should instantiate a position, destroy it, and then invoke the captured listener's `onLoadingComplete` with a bitmap. The view should have no bitmap and `placeholderText` should be unchanged. The same sequence with destroy left out should still set the bitmap and leave "加载中..." as the text. A third case should instantiate, destroy and instantiate again, then complete the first listener before the second: only the second completion may reach the view. A final check should show that after all callbacks have run, the pending map is empty for that position.

@@ -1,6 +1,8 @@
 /*
  * Pages through a fixed list of zoomable image views. Each page's image loads asynchronously when
- * the page is created, and its bitmap is released when the page is destroyed. The loading listener
+ * the page is created, and its bitmap is released when the page is destroyed. A load that finishes
+ * after its page was destroyed is ignored, so it cannot put a bitmap back on a view that is no
+ * longer shown and whose bitmap was already recycled. The loading listener
  * writes placeholder text to the view and calls postInvalidate, which may be called off the UI
  * thread, so the view redraws with either the bitmap or the message.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 
     private List<ZoomImageView> photos;
     final PhotoViewerActivity activity;
+    // The load listener of each live page, keyed by position.
+    private final SparseArray<PageLoadListener> pendingLoads = new SparseArray<PageLoadListener>();
 
     public PhotoPagerAdapter(PhotoViewerActivity activity, List<ZoomImageView> photos) {
         super();
@@ -42,38 +47,14 @@
         // destroyItem loads its image again.
         final ZoomImageView zoomImageView = photos.get(position);
         ImageLoader loader = ImageLoader.getInstance();
-        loader.loadImage(zoomImageView.imageUri, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                zoomImageView.placeholderText = "加载中...";
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                zoomImageView.placeholderText = "加载失败";
-                zoomImageView.postInvalidate();
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    zoomImageView.placeholderText = "加载中...";
-                    zoomImageView.setImageBitmap(bitmap);
-                    zoomImageView.fitToScreen();
-                } else {
-                    zoomImageView.placeholderText = "加载失败...";
-                }
-                zoomImageView.postInvalidate();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-        });
+        // A listener left over from an earlier instance of this page no longer applies.
+        PageLoadListener previous = pendingLoads.get(position);
+        if (previous != null) {
+            previous.cancel();
+        }
+        PageLoadListener listener = new PageLoadListener(zoomImageView, position);
+        pendingLoads.put(position, listener);
+        loader.loadImage(zoomImageView.imageUri, listener);
         // Index 0 puts the page first in the container's child order. The returned key is the view
         // itself, which is what isViewFromObject compares against.
         container.addView(zoomImageView, 0);
@@ -83,6 +64,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ZoomImageView view = photos.get(position);
+        // A load still running for this page must not restore the bitmap recycled below.
+        PageLoadListener pending = pendingLoads.get(position);
+        if (pending != null) {
+            pending.cancel();
+            pendingLoads.remove(position);
+        }
         // The page is detached from the container before its bitmap is recycled.
         container.removeView(view);
         // 回收占用的内存
@@ -101,4 +88,72 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * 载入一个页面实例的图片，页面销毁后丢弃结果
+     */
+    private class PageLoadListener implements ImageLoadingListener {
+
+        private final ZoomImageView zoomImageView;
+        private final int position;
+        private volatile boolean cancelled;
+
+        PageLoadListener(ZoomImageView zoomImageView, int position) {
+            this.zoomImageView = zoomImageView;
+            this.position = position;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void finish() {
+            // Only drop the entry if a newer instance of the page has not replaced it.
+            if (pendingLoads.get(position) == this) {
+                pendingLoads.remove(position);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (cancelled) {
+                return;
+            }
+            zoomImageView.placeholderText = "加载中...";
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+            if (cancelled) {
+                return;
+            }
+            zoomImageView.placeholderText = "加载失败";
+            zoomImageView.postInvalidate();
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            finish();
+            if (cancelled) {
+                return;
+            }
+            if (bitmap != null) {
+                zoomImageView.placeholderText = "加载中...";
+                zoomImageView.setImageBitmap(bitmap);
+                zoomImageView.fitToScreen();
+            } else {
+                zoomImageView.placeholderText = "加载失败...";
+            }
+            zoomImageView.postInvalidate();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+    }
+
 }
